The rename test for the device settings page only ever finishes the dialog by pressing OK, once with a real name and once with an empty one. Nothing covers a user who types a new name and then leaves the dialog without confirming. If the page applied a name as it was typed, or when the dialog closed, this test would still pass. Please extend the rename check so that a name typed but not confirmed leaves both the name row and the phone's Bluetooth alias as they were, keeping the existing rename and empty-name checks.

The test drives the naming dialog through one helper, `rename`, which clicks the name row, idles for 100 ms, fills the builder's `EditText` and always ends by clicking `common_ui_name_ok_btn`. It is called with "Test" and then with an empty string. Every path through the dialog therefore goes through the OK button, and the test has no way of saying that the user typed something and walked away.

That leaves a real gap, because the outcome under test is a change to the phone's alias and not just to a label. Suppose the page committed the text from a change listener on the field, or from a dismiss listener on the dialog. With "Test" the row and the alias would still both become "Test", and the wait and the alias comparison would pass as they do today. The OK click hides the difference between a name that was confirmed and one that was merely typed.

The helper already does two separable things: it gets a name into the dialog, and it confirms it. I want the first half on its own, so I split it into `typeName`, which performs the click, the 100 ms idle and the typing, and returns the root view of the field. `rename` becomes that plus the OK click, with the same steps in the same order, so its existing calls keep their meaning. A boolean parameter on `rename` would also work, but a call ending in `false` reads poorly, and a method called `abandonRename` says what the user did.

For leaving the dialog I considered clicking a cancel button the way OK is clicked. The lines I am working with use only the id of the OK button, and I would rather not rest the test on a guessed id. Robolectric's `ShadowDialog.getLatestDialog()` gives me the dialog object itself, and `cancel()` closes it without touching any button. It also runs both cancel and dismiss listeners, which are exactly the places where an unwanted commit could hide.

The latest dialog is a global notion, though, so it could in principle be some other dialog the page has shown. Cancelling the wrong one would leave the naming dialog open and make the following checks pass for no good reason. I therefore assert that the root view of the field just typed into is the same object as the decor view of the dialog about to be cancelled. The naming dialog is probably an ordinary `Dialog` with its own window, in which case the two match; if it is not, the assertion fails loudly.

The new step belongs between the two existing ones. By then the row has been waited on and the alias compared, so both are known to be "Test", which gives a fixed value to hold them to. Going before the first rename would mean comparing with whatever alias the device starts with, and going after the empty name could mean working over a dialog that is probably still open after the refusal.

Take "Unconfirmed" as the typed name. Under the present helper the only thing I can do with it is confirm it, so the expected row and alias would be "Unconfirmed". With the new helper the text is set, the dialog is cancelled, and both must still read "Test". Nothing visible changes in the good case, so there is no condition to poll. I idle for 200 ms, the same wait the empty-name step uses, so that a delayed commit has time to run before I read the alias and the row.

Two comments need to follow. The header says the helper drives the dialog twice and that the second run checks that nothing changed; it becomes three runs, with the last two checking that. The class comment gains the unconfirmed name beside the empty one. The assertions already present stay as they are, and the empty-name step still starts from a row and alias of "Test", so what it expects does not move.

@@ -1,19 +1,22 @@
 /*
  * Checks the rename flow of DeviceSettingsActivity, reached through DRouter: a name entered in the
- * dialog must reach both the page and the phone's Bluetooth alias for the headset, and an empty
- * name must be refused. Before routing, the test grants BLUETOOTH_CONNECT, marks the app package
- * as a system app and connects a StandInHeadset. The route's intent is caught from the application
- * shadow and built into the activity. The rename helper drives the dialog twice, and the second
- * run checks that nothing changed.
+ * dialog must reach both the page and the phone's Bluetooth alias for the headset, a name typed
+ * but never confirmed must reach neither, and an empty name must be refused. Before routing, the
+ * test grants BLUETOOTH_CONNECT, marks the app package as a system app and connects a
+ * StandInHeadset. The route's intent is caught from the application shadow and built into the
+ * activity. The dialog is driven three times: the first run renames, and the other two check that
+ * nothing changed.
  */
 package com.huawei.audiodevicekit.devicesettings.view;
 
 import static com.huawei.audiodevicekit.headset.HeadsetLink.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -35,11 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * On the device-settings route of a preinstalled app, the name row's dialog renames the headset:
- * the phone's alias for it and the row become "Test"; an empty name is refused with the naming tip.
+ * the phone's alias for it and the row become "Test"; a name typed but not confirmed changes
+ * neither, and an empty name is refused with the naming tip.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -76,6 +81,13 @@
         waitFor(() -> "Test".contentEquals(nameRow.getInfoTextView().getText()));
         assertEquals("Test", device.getAlias());
 
+        abandonRename(page, nameRow, "Unconfirmed");
+        // Nothing should change here, so there is no condition to poll; the idle gives a wrongly
+        // applied name time to show up.
+        HeadsetLink.idle(200);
+        assertEquals("Test", device.getAlias());
+        assertEquals("Test", nameRow.getInfoTextView().getText().toString());
+
         rename(page, nameRow, "");
         // An empty name gives no row change to wait on, so the looper is idled for a fixed 200 ms
         // before the latest toast is read.
@@ -89,15 +101,33 @@
     }
 
     /**
-     * Clicks the name row, idles 100 ms so the dialog exists, and types into the builder's
-     * EditText. It then presses OK, found through the EditText's root view because the test holds
-     * no reference to the dialog window.
+     * Types the name into the dialog and presses OK, found through the root view of the typed
+     * field.
      */
     private static void rename(DeviceSettingsActivity page, View nameRow, String name) throws Exception {
+        typeName(page, nameRow, name).findViewById(R.id.common_ui_name_ok_btn).performClick();
+    }
+
+    /**
+     * Types the name into the dialog and cancels the dialog without pressing OK.
+     */
+    private static void abandonRename(DeviceSettingsActivity page, View nameRow, String name) throws Exception {
+        View root = typeName(page, nameRow, name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling any dialog but the one typed into would make the checks that follow
+        // meaningless.
+        assertSame(root, dialog.getWindow().getDecorView());
+        dialog.cancel();
+    }
+
+    /**
+     * Clicks the name row, idles 100 ms so the dialog exists, and types into the builder's
+     * EditText. Returns the EditText's root view.
+     */
+    private static View typeName(DeviceSettingsActivity page, View nameRow, String name) throws Exception {
         nameRow.performClick();
         HeadsetLink.idle(100);
         page.getDialogBuilder().getEditText().setText(name);
-        View dialog = page.getDialogBuilder().getEditText().getRootView();
-        dialog.findViewById(R.id.common_ui_name_ok_btn).performClick();
+        return page.getDialogBuilder().getEditText().getRootView();
     }
 }
